The data match rank stops following its probability once it has been read. If the rank is read and the probability is then replaced, the rank still reports the score for the old probability, while a copy of the same object reports the new one. It should always reflect the current probability, so a probability replaced with null makes reading the rank fail, as it already does on a first read. The score also blends match stage and probability into one number. Callers tuning the ranking need to read each weighted part separately. Ranks whose probability never changes must keep their present values.

The rank of a data match is a weighted sum of two things: the normalized position of the match stage, and the probability of having reached that stage. The present getRank computes that sum on the first call, stores it in the rank field, and returns the stored value from then on. The object also has setProbability, which assigns the probability field and touches nothing else. So one of the two inputs can change after the result has been frozen, and the field's own comment admits that the rank does not move when it does.

The cause is that the cache covers too much. The two inputs have different lifetimes: dbDataMatchStage is tied to the object for good, while probability is mutable through a public setter. Caching the stage half is harmless, because nothing in the object can make it wrong. Caching the sum drags the mutable half into the same stored number, and from that point the object disagrees with itself: getProbability returns one value and getRank answers for another.

Let me follow one holder through. It is built with probability 0.4, and I call S the weighted stage part and W the value of DATAMATCH_PROBABILITY_CONTRIBUTION. The first getRank returns S + W*0.4 and stores it. After setProbability(0.9), getProbability gives 0.9, yet getRank still gives S + W*0.4. If nobody had read the rank before the setter ran, the same holder would give S + W*0.9. The answer depends on whether someone happened to look earlier, which is a poor property for a ranking score.

The clone method makes the inconsistency sharper. It builds a new object from the stage and the current probability and does not carry the cached rank over. In the example above, the clone therefore reports S + W*0.9 while the object it was copied from reports S + W*0.4, although both hold the same stage and the same probability. A copy that ranks differently from its source is hard to explain to anyone reading ranking results.

The smallest repair would be to set the rank field to null inside setProbability. That works, but it keeps a stored value that is only right as long as every future writer of probability remembers to clear it. It also does nothing for the second need, which is seeing how the score comes about. I prefer to split the calculation along the line where the lifetimes differ. One method, getStageScore, gives the weighted stage part and keeps it after the first computation. Another, getProbabilityScore, multiplies the weight by the current probability every time. Then getRank is simply their sum, and there is no stored sum left to go stale.

The split pays off for tuning too. The two weights sit in DataModelConstants, and someone adjusting them wants to know whether a match scores as it does because of its stage or because of its probability. With only the total available, the stage arithmetic has to be repeated outside this class, including the scaling against the number of DBDataMatchStage constants. Reading both parts from the object avoids that, and because getRank adds exactly those two values, the parts always account for the total.

With the new lines the same holder behaves as expected. Built with 0.4, it returns S + W*0.4 from the first getRank. After setProbability(0.9), getStageScore still returns the stored S, getProbabilityScore returns W*0.9, and getRank returns S + W*0.9, which is also what its clone returns. For a holder built with 1.0 whose probability is never replaced, both the present and the new code return S + W on every call. The program does build partial matches with a fixed probability of 1.0, so that case matters in practice. The products and the addition are the same operations on the same operands, so I expect no rounding difference either.

Null needs a deliberate decision. Today a holder with a null probability throws NullPointerException on the first getRank, but one that has already cached its rank keeps returning the old number after setProbability(null). Once the probability part is computed on each call, that second case throws as well. I think this is right: there is no current probability to rank by, and silently answering for a discarded one is the very fault being fixed. Substituting zero would invent a score, so I leave the failure as it is and say in the comments where the unboxing happens. getStageScore does not need the probability and keeps working.

I compute the stage part lazily rather than in the constructor. Doing it in the constructor would move any failure over a null stage from the first use of the rank to construction, and callers have no reason to expect that. Lazy evaluation also means the normalizer still runs at most once per object in ordinary single-threaded use, and the extra cost of a repeated getRank is one multiplication and one addition.

Several comments have to move with the code. The remark about unboxing must name getProbabilityScore, the description of the cached field must describe the stage part, and the note in clone must say that it is the stage score that is computed again. The setter deserves a sentence of its own, since its effect on the rank is now something a caller can rely on. getRank keeps its name, return type and override, so callers that multiply its result by a ranking weight compile and behave as before.

A test should read the rank, replace the probability, read the rank again and compare it with a fresh holder built with the same stage and the new probability. It should also check that the clone agrees with its source after such a change, that the two parts add up to the rank, that getStageScore is unaffected by setProbability, and that getRank throws NullPointerException once the probability is set to null, even if the rank was read before.

@@ -6,20 +6,24 @@
 import com.zoho.nlp.matchfinder.idholder.RankHolder;
 
 /**
- * Ranking information for column value
+ * Ranking information for column value.
+ * The rank is the sum of two weighted parts: the stage score, which is fixed for the lifetime of the
+ * object, and the probability score, which follows the current probability. Each part can be read on
+ * its own to see how a rank comes about.
  */
 public class DataMatchRank extends RankHolder {
     private final DBDataMatchStage dbDataMatchStage;
     /**
-     * Can be null; updateRank and getRank unbox it, which throws NullPointerException.
+     * Can be null; updateRank and getProbabilityScore (and through it getRank) unbox it, which
+     * throws NullPointerException.
      */
     private Double probability;
 
     /**
-     * Cached by getRank and never cleared, so setProbability after the first getRank call does not
-     * change the rank.
+     * Cached by getStageScore and never cleared. This is safe because the match stage is final; the
+     * part of the rank that depends on the probability must not be stored here.
      */
-    private Double rank;
+    private Double stageScore;
 
     /**
      * Constructor for <code>DataMatchRank</code> object
@@ -39,6 +43,11 @@
         return dbDataMatchStage;
     }
 
+    /**
+     * Replaces the probability. The probability score and the rank follow the new value at once, also
+     * when they have been read before; the stage score stays as it is.
+     * @param prob new probability of obtaining match stage
+     */
     public void setProbability(Double prob) {
         this.probability = prob;
     }
@@ -80,24 +89,42 @@
      */
     @Override
     public DataMatchRank clone () {
-        // The cached rank is not copied, so the clone computes it again.
+        // The cached stage score is not copied, so the clone computes it again.
         return new DataMatchRank(dbDataMatchStage, probability);
     }
 
     /**
-     * Calculates data match rank score based on probability and match stage score
+     * Calculates the part of the rank that comes from the match stage.
+     * It does not depend on the probability and is computed only once.
+     * @return normalized match stage multiplied by its contribution
+     */
+    public Double getStageScore() {
+        if ( this.stageScore == null ) {
+            Integer stage = dbDataMatchStage.ordinal();
+            // The stage ordinal is scaled against the number of stages, so adding enum constants
+            // shifts every score.
+            Double normalizedStage = DataModelUtil.normalizer (0.0, (double) DBDataMatchStage.values().length, stage.doubleValue());
+            this.stageScore = DataModelConstants.DATAMATCH_STAGE_CONTRIBUTION*normalizedStage;
+        }
+        return this.stageScore;
+    }
+
+    /**
+     * Calculates the part of the rank that comes from the probability.
+     * @return current probability multiplied by its contribution
+     */
+    public Double getProbabilityScore() {
+        // Computed on every call, since setProbability can change the probability at any time.
+        return DataModelConstants.DATAMATCH_PROBABILITY_CONTRIBUTION*probability;
+    }
+
+    /**
+     * Calculates data match rank score as the sum of the stage score and the probability score
      * @return data match rank score - rank
      */
     @Override
     public Double getRank() {
-        if ( this.rank == null ) {
-            Integer stage = dbDataMatchStage.ordinal();
-            // The stage ordinal is scaled against the number of stages, so adding enum constants
-            // shifts every score.
-            Double normalizedStage = DataModelUtil.normalizer (0.0, (double) DBDataMatchStage.values().length, stage.doubleValue());
-            Double value = (DataModelConstants.DATAMATCH_STAGE_CONTRIBUTION*normalizedStage) + (DataModelConstants.DATAMATCH_PROBABILITY_CONTRIBUTION*probability);
-            this.rank = value;
-        }
-        return this.rank;
+        // The sum is not stored, so it always agrees with the current probability.
+        return getStageScore() + getProbabilityScore();
     }  
 }
